The customer row's mobile value can hold several phone numbers in one string, and the bean offers only that raw string. Code that needs individual numbers must split it and can end up with blank entries. The bean should also offer the separate numbers, in order and without blanks, while the raw value stays available.

The bean hands out the mobile value exactly as it was set, through getCustomerMobile. The customer info wrapper already treats that value as possibly several numbers: it splits it on "\\D" and copies the result into an ArrayList. Splitting at each single non-digit produces an empty part whenever two separators stand together ahead of a number. It also fails outright on a null string, which is what a fresh instance from create() holds until the setter runs.

I want the splitting to live beside the string it interprets, so I add splitCustomerMobile, which returns a list of numbers. Changing getCustomerMobile itself is out, because callers rely on the raw text. Storing a second list field would mean keeping it in step with the setter, so I compute the list on request. I avoid a get prefix deliberately: some serialisers pick up getters as properties, and this is an operation on the mobile value, not another customer detail. I keep the non-digit rule the wrapper uses, but take a run of non-digits as one separator.

With "1001, 1002", splitting on "\\D" gives "1001", "" and "1002"; the new method gives just "1001" and "1002". With an empty string, the plain split gives one empty entry, while the new method gives an empty list. A leading separator, as in "/1001", still yields an empty first part even when runs are collapsed, so the check for empty parts remains necessary. Null also gives an empty list. A number written with inner spaces or dashes is still broken into pieces, the same as under the wrapper's rule, and I leave that alone.

The class comment says nothing here derives a value, which stops being true, so it has to mention this one exception. Tests should pin down the order, adjacent and leading separators, null and empty input, and that getCustomerMobile still returns the untouched string. The wrapper can probably adopt the method later; nothing forces it to now.

@@ -2,11 +2,15 @@
  * Carries the customer details of a deal report as strings for one row of a list of
  * SimpleBaseListBean items, and getItemViewType fixes that row's kind at 3. Instances come from
  * create() with every string null and the boolean false, and callers fill them through the
- * setters. Nothing here validates or derives a value.
+ * setters. Nothing here validates a value, and the only derived one is the list of numbers that
+ * splitCustomerMobile takes from the mobile string.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewNewOhDealReportCustomerInfoBean implements SimpleBaseListBean {
     /**
@@ -71,6 +75,22 @@
 
     public String getCustomerMobile() {
         return customerMobile;
+    }
+
+    /**
+     * Returns the numbers in customerMobile, split at non-digits, in order and without empty parts.
+     * Each call gives a new list, which is empty when the mobile is null or holds no digit.
+     */
+    public List<String> splitCustomerMobile() {
+        List<String> numbers = new ArrayList<String>();
+        if (customerMobile != null) {
+            for (String number : customerMobile.split("\\D+")) {
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     public void setCustomerTypeLabel(String customerTypeLabel) {
